The resend wait on the verification code screen cannot be trusted. If the user leaves to read the message and the wait runs out while the countdown label is not on screen, they return to a frozen number and the resend link never appears. Requesting another code just as the link appears can also leave two countdowns running, so the seconds drop twice as fast. The wait should last 60 real seconds after a resend is accepted, show the right value or the link on return, run only once at a time, and end when the screen goes away.

The countdown today is a count of ticks. When a resend succeeds, `waitSeconds` becomes 60 and a new `Timer` runs a `TimerTask` after 1000 ms and every 1000 ms from then on. Each run subtracts one on the timer thread and, if the label is shown, posts message 0 to `timerHandler`, whose handler writes the label and, at 0 or below, hides it and shows the resend link. So the number on screen is right only if every tick happens on time and every needed message is posted.

The second condition fails in the most ordinary use of this screen. The task posts message 0 only if `lblWaitTime.isShown()`, but it decrements regardless, and when `waitSeconds` drops below 0 it cancels the timer. A user waiting for a code leaves for the mail or message app, and while the host is stopped Android normally makes its window invisible, so `isShown()` is probably false for all that time. If the wait ends in that period, nothing is posted at 0, the timer cancels itself one tick later, and no tick remains to bring the link back.

Take an example. The user requests a new code, switches away with the label at 45, and returns 70 seconds later. Under the present lines `waitSeconds` reaches 0 and then -1 while the label is hidden, the timer is cancelled, and the user comes back to a label still reading 45 with no link. The one control that would help them, the resend link, is gone for as long as this view lives, unless some other message happens to restore it.

The second fault sits at the end of the count. At the sixtieth tick the value is 0 and the link appears, but the timer stays alive until the sixty-first tick takes the value to -1. If the user taps the link inside that last second, `waitSeconds` goes back to 60 and the old task simply carries on from there. When the new request succeeds, a second timer starts on the same counter, and the two subtract two per second, so the wait ends after roughly 30 seconds.

That leftover timer does not clean itself up either. Its task calls `waitTimer.cancel()` on the field, and by then the field holds the newer timer. The older one keeps firing with nothing left that refers to it, and a successful verification cancels only the newer pair. So one badly timed tap leaves a background thread ticking, ready to disturb the next wait as well.

The cause in both cases is that the remaining time is held as a number which several ticks may change, instead of being derived from a clock. I store the moment the wait ends, `waitDeadline`, and compute `waitSeconds` from it whenever the screen needs it. A missed tick then costs nothing, because the next update finds the right value, and an extra update only repeats the same answer.

For the clock I use `SystemClock.elapsedRealtime()`. It counts on while the device sleeps, which matters when someone locks the phone during the wait, and unlike wall-clock time it does not jump when the date is changed. A smaller fix would be to drop the `isShown()` test and cancel the old timer before starting a new one. That would repair the two visible symptoms, but it would leave ticks stretched by sleep and a shared counter written from one thread and read from another.

Since the handler already exists and already receives message 0, I let it do the ticking too. `updateCountdown` removes any pending message 0, works out the remaining time, and, if any is left, schedules exactly one more. That removal is what guarantees a single chain: the handler also serves the spinner animation, which can post the same message, and without the removal each outside message could start a further chain. With the timer thread gone, `waitSeconds` is no longer touched from two threads.

Rounding deserves care. I round the remaining milliseconds up, so a fresh wait of 60000 gives 60 and the link appears only when the time has truly run out. The next tick is delayed until the displayed second changes: with 58400 ms left the label reads 59 and the next tick comes 400 ms later, when 58000 ms gives 58. Ticks that arrive a few milliseconds late do not add up, because each delay is computed afresh.

Going back to the first example, the user who returns after 70 seconds now gets an update in `onStart`. The deadline is past, so `waitSeconds` becomes 0, the deadline is cleared, the label goes and the link shows. Had they come back after 20 seconds instead, the label would read about 25 at once and tick on from there. In the late-tap case there is no old tick left alive once 0 is reached, so the new wait starts alone and runs its full 60 seconds.

While the screen is stopped there is no point in ticking, so `onStop` drops the pending tick and leaves the deadline in place. I do that only while a countdown is running. Message 0 can also be a one-off request to show the link, which a failed resend probably posts after setting `waitSeconds` to 0, and discarding that would recreate the very dead end I am removing. For the same reason `updateCountdown` uses `waitSeconds` as it stands when no deadline is set.

When the view is destroyed the countdown is stopped completely, since the generated binding sets these view fields to null when it is unbound and nothing should reach for them later. The success callback can also arrive after the user has left, so it starts the countdown only when `isAttachedView()` holds, the same test the snackbar code just below it uses before calling `getString`. I assume the screen sets `waitSeconds` to 0 again when its view is rebuilt; that is worth checking.

The verification success path becomes simpler. Today it cancels both timer fields inside a `try`, and because they stay null until a resend has succeeded, a user who enters the first code correctly goes through a caught exception and a printed stack trace. `stopCountdown` has nothing to dereference, so it can be called plainly in either case. It leaves the displayed number alone, so the label still stops where it was when the code is accepted. The comments that describe a `Timer` also have to change, both at the top of the file and beside the fields.

Tests should control the clock and the main looper, which Robolectric could do if the project has it. The cases to pin are a wait that expires between `onStop` and `onStart` and shows the link on return, a return midway that shows the rounded-up remainder, and a second resend made right as the link appears that still takes 60 seconds. I would also check that destroying the view leaves no message 0 queued, and that an extra message 0 during a wait neither speeds it up nor leaves two ticks pending.

@@ -3,7 +3,7 @@
  * by JoinActivity during sign-up or by MyInfoActivity when changing a contact or resetting a
  * password. onViewCreated reads the join, reset, country_code, phone and email arguments to choose
  * verificationTarget, then calls api_request_verification_code to have a code sent. Each resend
- * starts a 60-second Timer whose ticks reach the views through timerHandler. Typing the fourth
+ * starts a 60-second countdown to a fixed deadline, ticking through timerHandler. Typing the fourth
  * digit or tapping lblNext calls api_verification. On success, isJoin and isReset decide whether
  * control passes to JoinInfoHolder, MyInfoNavigator or MyInfoActivity.api_update_user.
  */
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,8 +59,6 @@
 import com.dradalia.talsaro.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -92,11 +91,11 @@
     public ProgressBar mLoadingSpinner;
 
     /**
-     * Created only in the success callback of a request made with startTimer true; a successful
-     * verification cancels both the timer and its task.
-     */
-    private Timer waitTimer;
-    private TimerTask waitTimerTask;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Set only after a resend succeeded; it keeps its meaning while the screen is stopped
+     * or the device sleeps.
+     */
+    private long waitDeadline;
     /**
      * True when the country_code argument equals "KR" ignoring case (so "kr" also counts); it is
      * only consulted when isJoin is set, where it picks SMS over email.
@@ -113,8 +112,8 @@
      */
     private boolean isReset;
     /**
-     * Seconds left before a resend is allowed: set to 60 on resend, decremented on the Timer
-     * thread and read on the handler's thread.
+     * Seconds left before a resend is allowed: set to 60 on resend, then recomputed from
+     * waitDeadline each time updateCountdown runs.
      */
     private int waitSeconds;
 
@@ -137,8 +136,8 @@
     private int animDuration;
 
     /**
-     * Moves countdown and error updates from the Timer thread and the spinner animation onto the
-     * Looper of the thread that constructs the fragment, since views may only be touched there.
+     * Runs the countdown ticks and the updates posted by the spinner animation on the Looper of
+     * the thread that constructs the fragment, since views may only be touched there.
      */
     Handler timerHandler = new Handler() {
 
@@ -151,15 +150,11 @@
                 return;
 
             switch (msg.what) {
-                // Countdown tick: shows waitSeconds through a formatted string resource, and at 0
-                // or below swaps the countdown label for the resend link.
+                // Countdown tick: refreshes the label or the resend link and, while a countdown is
+                // running, schedules the next tick.
                 case 0:
 
-                    lblWaitTime.setText(getString(2131823303, waitSeconds));
-                    if (waitSeconds <= 0) {
-                        lblWaitTime.setVisibility(View.GONE);
-                        lblResendCode.setVisibility(View.VISIBLE);
-                    }
+                    updateCountdown();
 
                     break;
                 // Error state, posted only from progress when its value is 0 or below: shows an
@@ -252,28 +247,10 @@
             @Override
             public boolean onSuccess(final ResponseBody data, final Response<ResponseBody> response, final Call<ResponseBody> call) {
 
-                // Ticks start after 1000 ms and repeat every 1000 ms. Trace: 60 ticks bring
-                // waitSeconds to 0, the handler shows the resend link, and the 61st tick takes it
-                // to -1 and cancels the timer.
-                if (startTimer) {
-                    waitSeconds = 60;
-                    waitTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            waitSeconds--;
-                            // Runs on the Timer thread, so it only posts a message, and only while
-                            // the countdown label is on screen.
-                            if (lblWaitTime.isShown())
-                                timerHandler.sendEmptyMessage(0);
-
-                            if (waitSeconds < 0) {
-                                waitTimer.cancel();
-                            }
-                        }
-                    };
-
-                    waitTimer = new Timer();
-                    waitTimer.schedule(waitTimerTask, 1000, 1000);
+                // The wait counts from the moment the resend is accepted. It is not started once
+                // the view is gone, since there is nothing left to update.
+                if (startTimer && isAttachedView()) {
+                    startCountdown(60);
                 }
 
                 // Shows a confirmation snackbar in the host's coordinator layout; the host type
@@ -347,14 +324,8 @@
             @Override
             public boolean onSuccess(final ResponseBody data, final Response<ResponseBody> response, final Call<ResponseBody> call) {
 
-                // waitTimer and waitTimerTask stay null unless a resend succeeded, so the cancel
-                // calls are wrapped to let the success path continue either way.
-                try {
-                    waitTimer.cancel();
-                    waitTimerTask.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Does nothing harmful when no resend was made and no countdown is running.
+                stopCountdown();
 
                 updateGatheringData();
 
@@ -583,6 +554,88 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Brings a running countdown up to date when the user returns, so a wait that ended in the
+     * meantime shows the resend link at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (isCountdownRunning())
+            updateCountdown();
+    }
+
+    /**
+     * Drops the pending tick while the screen is stopped; waitDeadline stays, so the wait itself
+     * goes on. Without a running countdown a queued message 0 is left alone, because it may be the
+     * one that brings the resend link back.
+     */
+    @Override
+    public void onStop() {
+        if (isCountdownRunning())
+            timerHandler.removeMessages(0);
+
+        super.onStop();
+    }
+
+    /**
+     * Ends the countdown together with the views it updates.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private boolean isCountdownRunning() {
+        return waitDeadline > 0;
+    }
+
+    /**
+     * Starts a wait of the given length from now, replacing any countdown still running.
+     */
+    private void startCountdown(int seconds) {
+        waitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Forgets the deadline and the pending tick; the label keeps the value it shows.
+     */
+    private void stopCountdown() {
+        waitDeadline = 0;
+        timerHandler.removeMessages(0);
+    }
+
+    /**
+     * Recomputes waitSeconds from waitDeadline, shows it, and at 0 or below swaps the countdown
+     * label for the resend link. Without a running countdown waitSeconds is shown as it stands.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, whoever asked for this update.
+        timerHandler.removeMessages(0);
+
+        if (isCountdownRunning()) {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so 58400 ms shows 59 and the next tick follows after 400 ms, when
+                // the shown second changes.
+                waitSeconds = (int) ((remaining + 999) / 1000);
+                timerHandler.sendEmptyMessageDelayed(0, remaining - (waitSeconds - 1) * 1000L);
+            } else {
+                waitSeconds = 0;
+                waitDeadline = 0;
+            }
+        }
+
+        lblWaitTime.setText(getString(2131823303, waitSeconds));
+        if (waitSeconds <= 0) {
+            lblWaitTime.setVisibility(View.GONE);
+            lblResendCode.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
